Login currently trusts the server's responses completely. If the login call returns an empty body, the app still marks the user as logged in and stores a missing token before it asks for the user details. If either login response is not the expected JSON, the parse throws inside the callback and nothing is shown. Both steps should fail cleanly with the usual server-error message.

In the login callback, the response is unwrapped with Gson into a token string. Then the login flag and the token are written to SPUtils, and loadUserType is called, all without checking the result. Gson returns null for an empty body. It throws JsonSyntaxException when the body is JSON of the wrong shape, such as an object or an array where a string is expected. With an empty body, KEY_IS_LOGIN becomes true and KEY_USER_TOKEN receives null. The user-details request then goes out with no usable token. With a malformed body, the exception escapes onSuccess. What happens then depends on HttpUtils and is probably either a crash or a silently stuck login screen. Either way the view never gets showError. loadUserType has the same gap. The null case is handled by the else branch, but the throwing case is not.

The fix belongs at the two places where the login flow parses a response. In login, I parse the token inside a try that catches JsonSyntaxException and treats it as no token. If the token is then empty (null or ""), I show "服务器错误，请稍后重试" and return before anything is stored. This keeps the existing onFailed comment true: nothing has been stored on a failed login. I do not route this case through clearLoginState. Nothing has been saved yet, so there is nothing to remove, and the simpler showError matches how onFailed already treats this stage. In loadUserType, I wrap the parse the same way and turn an exception into a null loginBean. The existing else branch then calls clearLoginState with the same message, and that removes the flag and token saved one step earlier. I also update the comment above that parse so it describes both the null and the throwing case.

I considered one catch-all around the whole body of each onSuccess. That would also swallow failures from SPUtils or from the view callbacks, which are not parse problems. Catching only JsonSyntaxException around the parse keeps other faults visible. The import comes from Gson, which the presenter already uses, so there is no new dependency. sendCode also parses with Gson, but it sits outside the login flow. It stores nothing, so it stays as it is.

Some examples. An empty login body today stores true and null and goes on to getLoginUser. After the change it shows the server-error message and stores nothing. A login body like {"code":500} throws today. After the change it shows the same message. A valid quoted token such as "abc" behaves exactly as before. In loadUserType, a body of [] throws today. After the change it clears the login status and shows the message, which is exactly what an empty body already did.

A test should feed the login callback an empty string and a JSON object. It should assert that showError is called with the server-error text, that KEY_IS_LOGIN is never written, and that getLoginUser is not requested. For loadUserType, it should feed an array body and assert that removeLoginStatus runs and that loginSuccess does not.

@@ -19,6 +19,7 @@
 import com.es.uitd.EHubeiInCorrectWork.util.CommonUtils;
 import com.es.uitd.EHubeiInCorrectWork.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
@@ -38,7 +39,18 @@
             public void onSuccess(String message) {
                 // The response body is a JSON string value holding the token, which Gson unwraps
                 // into the plain text.
-                String token = new Gson().fromJson(message, String.class);
+                String token;
+                try {
+                    token = new Gson().fromJson(message, String.class);
+                } catch (JsonSyntaxException e) {
+                    token = null;
+                }
+                // An empty or malformed body carries no token, so nothing is stored and the login
+                // is reported as failed.
+                if (TextUtils.isEmpty(token)) {
+                    mView.showError("服务器错误，请稍后重试");
+                    return;
+                }
                 // Saved before the user lookup; loadUserType calls clearLoginState if that lookup
                 // fails.
                 SPUtils.put(context, Constants.KEY_IS_LOGIN, true);
@@ -97,9 +109,14 @@
             @Override
             public void onSuccess(String message) {
 
-                // Gson returns null for an empty body, which the else branch treats as a server
-                // error.
-                LoginBean loginBean = new Gson().fromJson(message, LoginBean.class);
+                // Gson returns null for an empty body and throws for a body that is not a user
+                // object; the else branch treats both as a server error.
+                LoginBean loginBean;
+                try {
+                    loginBean = new Gson().fromJson(message, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    loginBean = null;
+                }
                 if (loginBean != null) {
                     SPUtils.put(context, Constants.KEY_USER_ID, loginBean.getId());
                     SPUtils.put(context, Constants.KEY_USER_NAME, loginBean.getName());
